When an audio show's chat fails to log in or loses its connection, the device log rarely says why. A rejected token response, the end of the retries, a connection closed on error and an unanswered heartbeat all pass silently, and a failed connect leaves only a bare stack trace. Please make the login cycle traceable from the log: which step failed and for what reason, which retry comes next, when retrying stops, and when a login succeeds or a connection closes. Tokens and response bodies must stay out of the new messages, and login, retry and heartbeat behaviour must not change.

The login cycle has several ways to fail, and most of them converge on the same two statements: clear loginInProgress, call scheduleRetry. By the time scheduleRetry runs, the cause is forgotten. Someone reading a device log sees either nothing or a bare stack trace whose frames are the only hint of which step it belongs to, so a server refusing tokens looks much the same as a response with no entities in it.

The token step is the worst case. The tail of the GET handler is reached for a null or failed response, no entities or a JSON error, as its own comment says, and only the exception prints anything. The POST handler ends in the same silent way. The GET handler's switch to requestTokenByUid on an empty token is silent as well, so a log cannot even show that two requests were made.

I want one line per failure that names the first check the response did not pass. Putting a log call in an else branch of every nested condition would do it, but twice over, and it would bury two handlers that already nest deeply. A small helper that takes the parsed response and returns a short reason keeps both handlers as they are, apart from one call in each tail.

Take a GET response of {"statuscode":5}. Under the present lines nothing is written, the flag is cleared and a retry is posted for 3000 ms later. Under the new lines the same things happen, and the log gains "token GET failed: statuscode 5", then "login retry 1 of 600 in 3000 ms" if no retry has run yet. The 600 is maxReconnectAttempts, which the comment in retryLogin also states.

A response with statuscode 0 and an empty entities array is the second useful example. Today it is indistinguishable from the first, since both leave no output. With the helper it reads "token GET failed: no entities". The two point to different causes, one a refusal and the other probably an account without a token record, and telling them apart is most of the value here.

The helper has to agree with the handlers about what counts as a failure, so it uses the same keys and the same StringUtils2.isEmpty test on the token. It reads the first entity with optJSONObject, because a diagnostic must not throw where the handler has already caught an exception. If every check passes and the tail was still reached, something threw while the entity was being handled; the helper says so, and the existing stack trace supplies the detail.

An empty token needs a little care because the two handlers treat it differently. In the GET handler it leads to the POST and normally returns before the tail, so it gets its own line about the fallback. In the POST handler it is a real failure and comes out as "token POST failed: empty token". I keep the response itself out of every new message, since it can carry a token.

scheduleRetry is the natural place for progress, because every failed token request and connect attempt should pass through it. The number it prints is reconnectAttempts + 1: the counter rises only once retryLogin runs, so the pending retry is the next one. At the cap the method currently just falls out of its if. With 599 counted, the new line announces retry 600 of 600; with 600 counted, an error-level line says that all retries are used.

Two early returns around the retry are silent too. If workerHandler is null nothing is posted, and if the activity is no longer alive retryLogin leaves without counting or trying. Neither is a fault, so I log them at info level. They matter because otherwise a log could announce a retry and then simply end. The post still comes directly after the null check, with the message after it, so no extra work sits between the two.

For connectXmpp the catch block covers everything from clearing the old connection to starting the heartbeat. I considered a local variable naming the current stage, but it would need updating all through the method. The connection already knows whether it is connected and authenticated, so the failure line reports that along with the exception. A refused login would typically show as "connected but not authenticated", a refused socket as "not connected". That is a state rather than a verdict, because a link lost during login also reads as not connected.

The field can probably be nulled by stop() or release() on another thread, so the state helper takes the connection as a parameter and works on that one reference. Reading the field twice inside a catch block could itself throw and lose the false return that the caller depends on to retry. I leave printStackTrace where it is and put the exception's text into the message, so nothing that appears today disappears.

ConnectionStateListener receives the most direct evidence and throws it away: connectionClosedOnError and reconnectionFailed both take an exception that no one looks at. I log both with the exception attached, and add short lines for a clean close and a successful reconnection. I leave reconnectingIn empty, because it is probably a countdown that fires over and over, and the outcome callbacks already tell the story. A clean close may also appear during a relogin, when the old connection is dropped.

The heartbeat branch for an empty heartbeatReply restarts the login without a word, so a token request would show up in the log for no apparent reason. One warning before the state is cleared fixes that. Its text says a new login is requested, not that one starts, because tryLogin may decline. The activity also consults canRetry and isLoggedIn, and neither the counter nor the login flag is written anywhere new, so its decisions stay as they are.

A test should pin the reason text for a null response, a nonzero statuscode, a missing data object, an empty entities array and an empty token, and check that a token value never turns up in captured output. For the retries, a count of 599 should still post and a count of 600 should post nothing and log the stop. A success line should carry the retry count as it stands when startHeartbeat returns. It is also worth asserting that the listener still notifies the activity with (2, 0) on both kinds of close.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsania.http.HttpRequest2;
 import com.alsania.request.RequestOptions;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class AudioShowChatConnection {
+    /**
+     * Log tag for the login cycle: token requests, connect attempts, retries and closes.
+     */
+    private static final String TAG = "AudioShowChat";
+
     static {
         // Class.forName initializes the class, so its static initializer has run before any
         // connection is created here.
@@ -160,6 +166,8 @@
                 }
             }
         }
+        // No further token source follows the POST, so an empty token is reported as a failure too.
+        Log.w(TAG, "token POST failed: " + describeTokenFailure(jsonObject));
         loginInProgress = false;
         scheduleRetry();
     }
@@ -202,6 +210,7 @@
                         if (!StringUtils2.isEmpty(token)) {
                             runOnWorker(() -> connectWithToken(token));
                         } else {
+                            Log.i(TAG, "token GET returned an empty token, falling back to POST");
                             requestTokenByUid();
                         }
                         return;
@@ -211,10 +220,42 @@
                 }
             }
         }
+        Log.w(TAG, "token GET failed: " + describeTokenFailure(jsonObject));
         // Reached for a null or failed response, no entities or a JSON error; clearing the flag
         // first lets the delayed retryLogin pass tryLogin's guard.
         loginInProgress = false;
         scheduleRetry();
+    }
+
+    /**
+     * Names the first check that a token response fails. The response itself is left out of the
+     * text because it can carry a token.
+     */
+    private String describeTokenFailure(JSONObject response) {
+        if (response == null) {
+            return "no response";
+        }
+        int statusCode = response.optInt("statuscode");
+        if (statusCode != 0) {
+            return "statuscode " + statusCode;
+        }
+        JSONObject tokenData = response.optJSONObject("data");
+        if (tokenData == null) {
+            return "no data object";
+        }
+        JSONArray entities = tokenData.optJSONArray("entities");
+        if (entities == null || entities.length() == 0) {
+            return "no entities";
+        }
+        JSONObject entity = entities.optJSONObject(0);
+        if (entity == null) {
+            return "first entity is not an object";
+        }
+        if (StringUtils2.isEmpty(entity.optString("token"))) {
+            return "empty token";
+        }
+        // The response is complete, so the handler threw; its stack trace is printed there.
+        return "exception while handling the entity";
     }
 
     private void connectWithToken(String token) {
@@ -232,14 +273,24 @@
         // At the cap nothing is posted and the flag is already clear, so only an explicit tryLogin
         // or reconnect() starts another login.
         if (reconnectAttempts < maxReconnectAttempts) {
-            if (null == workerHandler) return;
+            if (null == workerHandler) {
+                Log.i(TAG, "login retry skipped: connection released");
+                return;
+            }
             // stop() and release() drop this pending retry through removeCallbacksAndMessages.
             workerHandler.postDelayed(this::retryLogin, 3000L);
+            // The count rises only when retryLogin runs, so the pending retry is the next number.
+            Log.i(TAG, "login retry " + (reconnectAttempts + 1) + " of " + maxReconnectAttempts + " in 3000 ms");
+        } else {
+            Log.e(TAG, "login stopped: all " + maxReconnectAttempts + " retries used");
         }
     }
     // 重试逻辑
     private void retryLogin() {
-        if (!Utils.isActivityAlive(activity)) return;
+        if (!Utils.isActivityAlive(activity)) {
+            Log.i(TAG, "login retry skipped: activity is gone");
+            return;
+        }
         // Counted before trying, so the 600th retry is the last one scheduleRetry allows.
         reconnectAttempts++;
         tryLogin();
@@ -283,11 +334,28 @@
             // caller schedules a retry.
             startHeartbeat();
 
+            Log.i(TAG, "chat login succeeded, retries used: " + reconnectAttempts);
             return true;
         } catch (Exception e) {
+            // The connection state shows how far the attempt got before it failed.
+            Log.w(TAG, "chat login failed, " + describeConnection(connection) + ": " + e);
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Takes the connection as an argument because stop() and release() can null the field from
+     * another thread between two checks.
+     */
+    private String describeConnection(GameXmppConnection target) {
+        if (target == null) {
+            return "no connection object";
+        }
+        if (!target.isConnected()) {
+            return "not connected";
+        }
+        return target.isAuthenticated() ? "connected and authenticated" : "connected but not authenticated";
     }
 
     private boolean isXmppAuthenticated() {
@@ -457,11 +525,13 @@
 
         @Override
         public void reconnectionSuccessful() {
+            Log.i(TAG, "chat connection restored by Smack");
             reconnectAttempts = 0;
         }
 
         @Override
         public void connectionClosedOnError(Exception arg0) {
+            Log.w(TAG, "chat connection closed on error, requesting a new login: " + arg0, arg0);
             // Unlike connectionClosed, an error close starts a new login and stops the heartbeat,
             // so the new connection begins a fresh cycle.
             activity.notifyCocosXmppState(2, 0);
@@ -472,15 +542,18 @@
 
         @Override
         public void connectionClosed() {
+            Log.i(TAG, "chat connection closed");
             activity.notifyCocosXmppState(2, 0);
         }
 
         @Override
         public void reconnectingIn(int arg0) {
+            // Not logged: this is only a countdown, and the other callbacks report the outcome.
         }
 
         @Override
         public void reconnectionFailed(Exception arg0) {
+            Log.w(TAG, "Smack reconnection failed: " + arg0, arg0);
         }
 
     }
@@ -543,6 +616,7 @@
                     heartbeatReply = "";
                     sendMessage(cachedPayload);
                 } else if ("".equals(heartbeatReply)) {
+                    Log.w(TAG, "heartbeat unanswered, requesting a new login");
                     heartbeatReply = null;
                     stopHeartbeat();
                     tryLogin();
